The single card with motion images vanishes from the home page as soon as one of its three after images can't be resolved, even when the background, the before image, all the texts and the other two after images are available. One bad after source should not cost the user the whole card. The card should still appear as long as at least one after image resolves, with every after slot showing one of the images that did. If no after image resolves, or the background or before image is missing, the card should still be left out.

At present `loadInitialState` treats all five media sources alike. The background, the before image and the three after images each go through `mediaStateResolver.resolve`, and each call ends in `?: return null`. A single null from any of the five therefore ends the function and the widget is never built. The comment above the background says the same thing: none of the media sources has a fallback.

That rule makes sense for the background and the before image, because each has a role that nothing else in the template can fill. It is too strict for the after images. There are three of them, they all play the same part as results set against one before image, and the card still makes sense when only one or two are available. The texts already get gentler treatment, since each one falls back to a default source when its primary source can't be resolved. The after images have obvious substitutes in each other, yet the code never uses them.

Take a template where everything resolves except `afterTwoMediaUri`. Today `afterNightMedia` gets its value, the resolve for the second image returns null, and the function returns null before the third image is even tried. With the fallback in place, slot one holds the first image, slot two borrows the first image, slot three holds the third, and the function carries on to the texts. The user sees a card with a repeated picture instead of no card.

Now take a template where only `afterThreeMediaUri` resolves. Today the function stops at the first after image. With the fallback, the first slot looks past the two nulls and takes the third image, the second slot takes whatever the first slot holds, and the third slot keeps its own image. All three slots show the same picture. That is the weakest card this allows, but it still has a before and an after. If all three are null, the chain for the first slot runs out and the function returns null as it does now.

The order of the fallback matters a little. I let the first slot take the first after image that resolves in template order, and I let the second and third slots fall back to the slot just before them. A missing image then repeats its predecessor, which should look like one picture staying a bit longer rather than an older one coming back. Filling the slots in this order also means that once the first slot is settled, the other two can't be null, so a single early return is enough for all three.

I considered making the after slots nullable in `SingleCardWithMotionImagesItem` and letting the UI skip the empty ones. That would spread the change to the item class, the content loader and probably the composable, and each would need its own rule for a missing image. Filling the slots here keeps the item complete. Falling back to the before image would be simpler still, but a card whose after picture equals its before picture tells the user nothing, so I rule that out.

One consequence is that the three after sources now have to be resolved before any decision is made about them. Today a null for the first one skips the other two. With the fallback, the second and third are always requested once the background and the before image are in hand. When all three resolve, the calls are the same ones in the same order as today, and a missing background or before image still returns early without touching the after images.

The two callers of this class, the view model that constructs it and the widget loader that calls `loadInitialState` and `loadWidgetContent`, need no change, because the constructor and both signatures stay as they are. The difference they can notice is that `loadInitialState` returns a widget in some cases where it used to return null. One thing still to check is that the content loader copes with the same media state sitting in two slots. It probably handles each slot on its own, in which case a repeated state is harmless.

The local names need attention too. `afterNightMedia`, `afterRomanticMedia` and `afterParadiseMedia` describe the content of one particular template, and they become misleading once a slot can hold another slot's picture. Naming the values after their slots matches the `afterOne`, `afterTwo` and `afterThree` parameters they feed. The comments that promise that every resolution must succeed, or that no media source has a fallback, also have to be brought into line.

Tests should pin down which image lands in which slot. With all three resolved, each slot keeps its own image. With only the second missing, slot two equals slot one; with only the first missing, slot one equals slot two. With only the third available, all slots hold it. With none available the result is null, and the same goes for a null background or a null before image even when all the after images resolve.

@@ -1,7 +1,9 @@
 /*
  * Turns a nullable home page template entry into a single-card widget with motion images, then
  * keeps that widget's state updated. loadInitialState resolves every media and text source up
- * front and returns null if any required one is missing, so only a complete widget takes a new ID.
+ * front. An after image that can't be resolved is replaced by another after image of the same
+ * template. If none of the after images resolves, or any other required source is missing, the
+ * result is null, so only a complete widget takes a new ID.
  * loadWidgetContent then maps each state emitted by the content loader onto that widget, keeping
  * its ID and enabled flag.
  */
@@ -23,8 +25,10 @@
     private val mediaStateResolver: MediaSourceResolver
 ) {
     /**
-     * Every resolution must succeed before the item is built, so the result is either a full
-     * widget or null and never a partly filled one.
+     * The background, the before image, at least one after image and all the texts must be
+     * resolved before the item is built. After slots whose own image is missing are filled with
+     * another after image, so the result is either a full widget or null and never a partly
+     * filled one.
      */
     suspend fun loadInitialState(
         images: HomePageTemplate.HomePageTemplateSingleCardWithMotionImages?
@@ -32,8 +36,8 @@
 
         if (images == null) return null
 
-        // The five media sources have no fallback: if the resolver returns null for any one of
-        // them, the whole widget is dropped.
+        // The background and the before image have no fallback: if the resolver returns null for
+        // either of them, the whole widget is dropped.
         val backgroundMedia = mediaStateResolver.resolve(
             images.backgroundMediaUri
         ) ?: return null
@@ -42,17 +46,31 @@
             images.beforeMediaUri
         ) ?: return null
 
-        val afterNightMedia = mediaStateResolver.resolve(
+        // The after images can stand in for each other, so all three are resolved before deciding
+        // whether the widget has to be dropped.
+        val resolvedAfterOne = mediaStateResolver.resolve(
             images.afterOneMediaUri
-        ) ?: return null
+        )
 
-        val afterRomanticMedia = mediaStateResolver.resolve(
+        val resolvedAfterTwo = mediaStateResolver.resolve(
             images.afterTwoMediaUri
-        ) ?: return null
+        )
 
-        val afterParadiseMedia = mediaStateResolver.resolve(
+        val resolvedAfterThree = mediaStateResolver.resolve(
             images.afterThreeMediaUri
-        ) ?: return null
+        )
+
+        // The first slot takes the first after image that is available. The widget is dropped only
+        // when there is none at all.
+        val afterOneMedia = resolvedAfterOne
+            ?: resolvedAfterTwo
+            ?: resolvedAfterThree
+            ?: return null
+
+        // A later slot without an image of its own repeats the slot before it
+        val afterTwoMedia = resolvedAfterTwo ?: afterOneMedia
+
+        val afterThreeMedia = resolvedAfterThree ?: afterTwoMedia
 
         // Each text falls back to its default source when the primary one can't be resolved
         val titleTextState = textStateResolver.resolve(
@@ -82,9 +100,9 @@
             titleTextState = titleTextState,
             subtitleTextState = subTitleTextState,
             ctaTextState = ctaAboutTextState,
-            afterThree = afterParadiseMedia,
-            afterOne = afterNightMedia,
-            afterTwo = afterRomanticMedia,
+            afterThree = afterThreeMedia,
+            afterOne = afterOneMedia,
+            afterTwo = afterTwoMedia,
             before = beforeMedia,
             backgroundMediaState = backgroundMedia
         )
